The bump-mapped sprite's lighting doesn't match the surface it draws. Vertices are spaced by the sprite's width and height divided by the number of quads per side. The normals, however, are worked out as if every sprite had a fixed horizontal spacing of 50/11 on both axes. On any sprite other than the one size that happens to fit, slopes are lit too steep or too shallow. On a non-square sprite the light also leans the wrong way. The normals should follow the geometry actually rendered, so shading is right for every sprite size and aspect ratio.

The renderer lays out an 11x11 height map as 10x10 quads. Each vertex sits at `w / n * xi`, `h / n * yi` with the raw height as z, so the horizontal spacing is the sprite width over ten on x and the height over ten on y. The per-vertex normal comes from `surfaceNormal`, which builds four face normals from cross products of edge vectors returned by `edgeVector`. That helper scales both grid indices by a fixed `interp` of 50f / 11f while using the height difference unscaled. So the surface it differentiates is not the one being drawn. It always assumes a spacing of about 4.55 on both axes.

This matters because the ratio of horizontal step to height difference sets how tilted each normal is. Take the ne face at map vertex (5, 1). Its east neighbour is 1 lower and its north neighbour is 3 lower. The edges are (sx, 0, -1) and (0, -sy, -3), and their cross product is (-sy, 3·sx, -sx·sy). With the current 4.545 on both axes, this normalises to about (-0.181, 0.542, -0.821). A 50x50 sprite really has a spacing of 5, which gives (-0.169, 0.507, -0.845). That is close, but it still mismatches, because the 11 in the constant counts samples rather than quads. A 100x20 sprite has spacings of 10 and 2, which gives about (-0.055, 0.831, -0.554). The current code hands it the same normal as the square case, so the lighting ignores the stretch.

The remedy is to feed the real spacing into the normal computation. `edgeVector` gains `stepX` and `stepY` and multiplies x indices by one and y indices by the other. `surfaceNormal` takes the same pair and passes it through to all eight edge lookups. In `renderBumpSprite` I compute `stepX = w / n` and `stepY = h / n` right after `n` is defined and pass them to the four normal calls. That keeps the normals tied to exactly the expression that positions the vertices.

I considered scaling the heights instead, dividing z by the step, so the signatures could stay. That only works when both axes share one step, so it cannot fix non-square sprites. I also considered deriving the normal straight from the emitted vertex positions inside the render loop. That would duplicate the neighbour logic that `surfaceNormal` already handles, including the off-map faces treated as flat. Threading two floats through is the smallest change that keeps the existing structure. I leave the vertex expressions untouched so nothing about the drawn geometry changes.

The orientation logic stays valid with unequal steps. On flat ground the nw face is the cross of (0, -stepY, 0) and (-stepX, 0, 0), which is (0, 0, -stepX·stepY). That still points to -z, as do the other three faces and the (0, 0, -1) fallback for missing faces, so the final `negate` still turns the result toward +z. The comment describing that flat case speaks of a single step s, so I reword it in terms of `stepX` and `stepY`. The comment on `interp` explained a constant that no longer exists, so it is replaced by one saying the spacing mirrors the renderer's vertex placement.

As for edge cases, translations and the -45 degree tilt don't affect this. GL transforms normals by the modelview matrix, and the fix only concerns the object-space shape. A zero-width or zero-height sprite gives a zero step. A face can then collapse to a zero cross product, but such a sprite draws degenerate quads anyway, so I don't add handling for it. Negative sizes aren't something these sprites produce.

`main` is a debug entry point that prints the normal at (3, 3) of a 5x5 map. It calls `surfaceNormal` directly, so it needs the new arguments. I pass 50f / 11f on both axes so its output is unchanged, and I note that spacing in the `surfaceNormal` javadoc where `main` is already mentioned. Both helpers are private, so no other code in the program depends on their signatures.

A test should pin down a few things. On a flat map the result is (0, 0, 1) for any step pair. On the map used for rendering, at (5, 1) with steps 5 and 5, the ne face alone should give the values above. Swapping to steps 10 and 2 must change the normal, showing that aspect ratio now reaches the lighting. Finally, the normal computed for a vertex should agree with one derived independently from the neighbouring vertex positions the renderer emits.

@@ -19,8 +19,9 @@
 	
 	
 	// Vector from grid point (x1, y1) to grid point (x2, y2), or null if either lies outside the height map.
+	// Grid indices are scaled by stepX and stepY, the spacing between neighbouring rendered vertices.
 	private static Vector3f edgeVector(float[][] heightMap, float x1, float y1,
-			float x2, float y2) {
+			float x2, float y2, float stepX, float stepY) {
 		// Coordinates are floats but are truncated to ints below. An empty map returns null here
 		// before heightMap[0] is read. The map is assumed rectangular.
 		if ((x1 < 0) || (x1 >= heightMap.length))
@@ -32,16 +33,14 @@
 		if ((y2 < 0) || (y2 >= heightMap[0].length))
 			return null;
 		
-		// Grid steps are scaled by 50/11 (about 4.55) horizontally, while heights are used raw, so
-		// this ratio sets how steep a height difference looks to the normal.
-		float interp = 50f / 11f;
-
+		// Grid steps are scaled by the vertex spacing on each axis while heights are used raw, the
+		// same way the renderer places its vertices, so the normal matches the drawn surface.
 		float z1 = heightMap[(int)x1][(int)y1];
 		float z2 = heightMap[(int)x2][(int)y2];
 
 		Vector3f result = new Vector3f();
-		Vector3f v1 = new Vector3f(x2*interp, y2*interp, z2);
-		Vector3f v2 = new Vector3f(x1*interp, y1*interp, z1);
+		Vector3f v1 = new Vector3f(x2*stepX, y2*stepY, z2);
+		Vector3f v2 = new Vector3f(x1*stepX, y1*stepY, z1);
 
 		Vector3f.sub(v1, v2, result);
 		
@@ -51,15 +50,17 @@
 	
 	/**
 	 * Averages the normals of the four faces meeting at (x, y). A face with an edge off the map
-	 * counts as flat. Used by main on a 5x5 map at (3, 3).
+	 * counts as flat. stepX and stepY are the spacing between neighbouring vertices along x and y.
+	 * Used by main on a 5x5 map at (3, 3) with a spacing of 50/11 on both axes.
 	 */
-	private static Vector3f surfaceNormal(float[][] heightMap, float x, float y) {
+	private static Vector3f surfaceNormal(float[][] heightMap, float x, float y,
+			float stepX, float stepY) {
 		Vector3f result = new Vector3f(0, 0, 1);
 		
 		// average the normals of the 4 faces around the vertex
 		// nw
-		Vector3f nwNorth = edgeVector(heightMap, x, y, x, y-1);
-		Vector3f nwWest = edgeVector(heightMap, x, y, x-1, y);
+		Vector3f nwNorth = edgeVector(heightMap, x, y, x, y-1, stepX, stepY);
+		Vector3f nwWest = edgeVector(heightMap, x, y, x-1, y, stepX, stepY);
 		Vector3f nw = new Vector3f(0, 0, -1);
 		
 		if (nwNorth != null && nwWest != null) {
@@ -68,8 +69,8 @@
 		}
 		
 		// ne
-		Vector3f neEast = edgeVector(heightMap, x, y, x+1, y);
-		Vector3f neNorth = edgeVector(heightMap, x, y, x, y-1);
+		Vector3f neEast = edgeVector(heightMap, x, y, x+1, y, stepX, stepY);
+		Vector3f neNorth = edgeVector(heightMap, x, y, x, y-1, stepX, stepY);
 		Vector3f ne = new Vector3f(0, 0, -1);
 		
 		if (neEast != null && neNorth != null) {
@@ -78,8 +79,8 @@
 		}
 		
 		// sw
-		Vector3f swWest = edgeVector(heightMap, x, y, x-1, y);
-		Vector3f swSouth = edgeVector(heightMap, x, y, x, y+1);
+		Vector3f swWest = edgeVector(heightMap, x, y, x-1, y, stepX, stepY);
+		Vector3f swSouth = edgeVector(heightMap, x, y, x, y+1, stepX, stepY);
 		Vector3f sw = new Vector3f(0, 0, -1);
 		
 		if (swWest != null && swSouth != null) {
@@ -88,8 +89,8 @@
 		}
 		
 		// se
-		Vector3f seSouth = edgeVector(heightMap, x, y, x, y+1);
-		Vector3f seEast = edgeVector(heightMap, x, y, x+1, y);
+		Vector3f seSouth = edgeVector(heightMap, x, y, x, y+1, stepX, stepY);
+		Vector3f seEast = edgeVector(heightMap, x, y, x+1, y, stepX, stepY);
 		Vector3f se = new Vector3f(0, 0, -1);
 		
 		if (seSouth != null && seEast != null) {
@@ -108,7 +109,7 @@
 		
 		
 		result.normalise();
-		// On flat ground the computed face normals point to -z (nw gives (0, 0, -s*s) for step s),
+		// On flat ground the computed face normals point to -z (nw gives (0, 0, -stepX*stepY)),
 		// so negating turns them toward +z.
 		result.negate();
 		return result;
@@ -216,6 +217,11 @@
 		// Vertex index xi + 1 reaches 10, the last of the 11 samples.
 		float n = 10f; // quads per side, 11 height map samples per side
 		
+		// Spacing between neighbouring vertices, matching the w / n and h / n placement below, so
+		// the normals describe the surface that is actually drawn.
+		float stepX = w / n;
+		float stepY = h / n;
+		
 		for (float xi = 0;  xi < n; xi++) {
 			for (float yi = 0;  yi < n; yi++) {
 				// nw
@@ -224,7 +230,7 @@
 				
 				
 				// actually calc'ing this in the renderer like this is pretty shit...
-				Vector3f nw = surfaceNormal(vertexHeightMap, x1, y1);
+				Vector3f nw = surfaceNormal(vertexHeightMap, x1, y1, stepX, stepY);
 				// Normals are recomputed per quad, so an interior vertex is evaluated up to four
 				// times.
 				GL11.glNormal3f(nw.x, nw.y , nw.z);
@@ -241,7 +247,7 @@
 				
 				
 				// actually calc'ing this in the renderer like this is pretty shit...
-				Vector3f sw = surfaceNormal(vertexHeightMap, x1, y1);
+				Vector3f sw = surfaceNormal(vertexHeightMap, x1, y1, stepX, stepY);
 				GL11.glNormal3f(sw.x, sw.y , sw.z);
 				
 				GL11.glTexCoord2f(tw / n * xi, th / n * (yi + 1f));
@@ -253,7 +259,7 @@
 				
 				
 				// actually calc'ing this in the renderer like this is pretty shit...
-				Vector3f se = surfaceNormal(vertexHeightMap, x1, y1);
+				Vector3f se = surfaceNormal(vertexHeightMap, x1, y1, stepX, stepY);
 				GL11.glNormal3f(se.x, se.y , se.z);
 				
 				GL11.glTexCoord2f(tw / n * (xi + 1f), th / n * (yi + 1f));
@@ -264,7 +270,7 @@
 				y1 = (int) yi;
 				
 				// actually calc'ing this in the renderer like this is pretty shit...
-				Vector3f ne = surfaceNormal(vertexHeightMap, x1, y1);
+				Vector3f ne = surfaceNormal(vertexHeightMap, x1, y1, stepX, stepY);
 				GL11.glNormal3f(ne.x, ne.y , ne.z);
 				
 				GL11.glTexCoord2f(tw / n * (xi + 1f), th / n * yi);
@@ -291,7 +297,7 @@
 				{0, 0, 0, 5, 9},
 				{0, 0, 0, 0, 9}};
 		
-		System.out.println(surfaceNormal(heightMap, 3, 3));
+		System.out.println(surfaceNormal(heightMap, 3, 3, 50f / 11f, 50f / 11f));
 	}
 
 }
